When satellite tracking stops, or the last listener unregisters, the cached satellite list survives. For up to 5 s, getSatellites still returns satellites that are no longer tracked. countSatellitesAboveCn0 still counts them within its window. Callers polling right after a stop therefore see a live-looking constellation from an engine that is off. Once tracking ends, polling should report no satellites.

The dispatcher keeps the last list from onSatelliteChanged in the satellites field and stamps lastUpdateTime with elapsed realtime. The two polling methods only judge freshness by age. getSatellites returns the list unless it is more than 5000 ms old. countSatellitesAboveCn0 counts entries whose getCn0 is above the threshold unless the age exceeds withIn. Neither looks at whether tracking is still running. onStopped only forwards message 2 to listeners. The unregister branch of onListenChanged only drops the callback and clears mHasStart. In both cases the last list stays in place and keeps passing the age checks until it times out.

Take an example. The last change event arrives at 9800 ms with eight satellites, each at cn0 35, and onStopped follows at 10000 ms. At 11000 ms, getSatellites sees an age of 1200, which is not above 5000, so it returns all eight. countSatellitesAboveCn0(30, 3000) also passes its age check and returns 8. With the fix, the stop drops the list, so the same calls return null and 0. The same happens when the listener count falls to zero and the callback is unregistered. From then on no change event can refresh or replace the list, so keeping it only misleads pollers.

I want one small private helper that forgets the list, called from onStopped and from the unregister branch. I considered resetting lastUpdateTime to 0 as well so the age checks reject the list. Nulling the list is enough, though. getSatellites then returns null through its normal path, and the count loop already skips a null list. Leaving lastUpdateTime alone also keeps its field comment true. In onStopped I clear the list before dispatching message 2, so anything that polls in reaction to the stop already sees the cleared state. A later onStarted needs nothing special: the next onSatelliteChanged stores a fresh list and timestamp as before.

Clearing the field introduces a hazard in countSatellitesAboveCn0. It checks satellites for null and then iterates the field itself. The clearing happens on the work looper that GnssSignalManager calls back on, while polling probably happens on other threads. The field could therefore turn null between the check and the loop and throw. I read the field once into a local and iterate that, which also keeps the count consistent with one snapshot of the list. getSatellites already reads the field only once, so it needs no change.

Tests should pin down four cases. After onSatelliteChanged followed by onStopped, getSatellites returns null and countSatellitesAboveCn0 returns 0, even well inside the 5000 ms and withIn windows. The same holds after the last listener is removed while registered. A fresh onSatelliteChanged after a restart makes both methods report the new list again. Counting with a list present still excludes a satellite whose cn0 equals the threshold.

@@ -38,6 +38,8 @@
         } else if (getSize() == 0 && mHasStart) {
             mHasStart = false;
             GnssSignalManager.getInstance().unregisterSatelliteStatusCallback(this);
+            // No change event can arrive any more, so the cached list must not outlive the callback.
+            clearSatellites();
         }
     }
 
@@ -53,7 +55,16 @@
 
     @Override
     public void onStopped() {
+        // Once tracking stops, the last list no longer describes any satellite being tracked.
+        clearSatellites();
         callback(2, null);
+    }
+
+    /**
+     * Forgets the cached list so that polling reports no satellites until the next change event.
+     */
+    private void clearSatellites() {
+        satellites = null;
     }
 
     @Override
@@ -88,8 +99,10 @@
             return 0;
         }
         int count = 0;
-        if (satellites != null) {
-            for (AmapSatellite satellite : satellites) {
+        // Read the field once, since a stop on the work looper can clear it while this loop runs.
+        List<AmapSatellite> current = satellites;
+        if (current != null) {
+            for (AmapSatellite satellite : current) {
                 // The comparison is strictly greater, so with cn0 30 a satellite at exactly 30 is
                 // not counted.
                 if (satellite.getCn0() > cn0) {
